The mouse tweak tests only show what happens when the right key or shift is held. None of them repeats a gesture without its modifier, so a handler that deposited, dumped, threw or locked on a plain click could still pass. Each gesture should also be shown to do nothing when its modifier is missing: V deposit, shift drag, shift double click, space, caps lock and alt. The tests need a way to express "no key held" and an unshifted drag. Every existing check should stay as it is.

Every tweak in this class is a combination of a modifier and a mouse gesture, and the test names say as much: V and a double click, shift and a double click, and so on. What the cases establish is that the combination works. What they do not establish is that the modifier matters. If the handler stopped looking at the V key and deposited on any double click, the V case would still end in the state it expects, because it only ever double clicks with V held.

That failure would be unpleasant for a player. A plain double click on a chest slot is ordinary behaviour, and having it empty the chest, throw stacks or lock a slot is worse than a tweak that fails to fire. So the negative half deserves a check for every modifier, not just one representative.

The cause of the gap is partly in the helpers. hold takes a mandatory GLFW code, clears the held keys and adds that code, so there is no way to say that nothing is held. The drag helper passes true for shift unconditionally, so an unshifted drag cannot be written through it at all. Only click already has an isShift parameter, with false as its default.

I make the key of hold optional. Called bare, it clears the held keys and adds nothing; called with a code, it does what it does now. A vararg would also work, but it would suggest that combinations of keys are of interest here, and no case needs one. Passing some unrelated key code would be another route, but that tests a wrong key rather than no key and leaves the reader wondering whether the code means something. For drag I add isShift with true as the default, so a call that names only a slot still sends a shifted drag. The header comment describes both helpers and has to follow.

For V, the most telling check uses the same screen and the same gesture twice. The chest starts as a:1 and the inventory as a:3 b:2. Today the case goes straight to holding 86 and ends at a:1 a:3 - - - b:2 - -. With the new lines, a double click on slot 0 with no key comes first and must leave a:1 - - - a:3 b:2 - -, and only then does V go down and the deposit happen. The sole difference between the two halves is the key, so a failure in the first half points directly at the key check.

There is an ordering question in that arrangement: the handler remembers a click in order to recognise a double one, and I have to check that the plain clicks do not upset the held ones. Whether or not the plain pair leaves a click armed, two further clicks on the same slot should include at least one that completes a double click. If both count, the second deposit finds no further a to move. The same argument holds for space, where the second dump would start from a slot that is already empty, a situation the case treats as moving nothing.

In the space case I put the plain double click after the existing check on a single click and on empty slot 2. Slot 0 holds a:1, so this time the gesture is complete and lands on a real stack, and space is the only thing missing. The state must still read a:1 b:2 - c:1 d:1 - - -. Then 32 is held again and the final double click has to produce - - - - d:1 a:1 b:2 c:1 as before.

Caps lock is different, because that case depends on exactly which click arms and which one throws. Plain clicks at the start could disturb that count, so I put them at the end. By then a:1 and a:5 are gone and b:1 remains in menu slot 10. A plain double click on slot 10 must leave - - - - - b:1 - -. Alt gets the same treatment: once both locks have been toggled off, clicking slots 9 and 0 with nothing held must leave both lock sets empty. If alt were ignored, those clicks would lock the slots again. I also compare the stacks there, since a plain click on either slot should not move anything.

Shift reaches the handler as an argument rather than through the held keys, so its negative check is a case of its own. The inventory is a:1 b:1 a:2; a plain press on slot 9 is followed by unshifted drags over 9, 10 and 11 and a release. The state must stay - - - - a:1 b:1 a:2 -. A plain double click on slot 9 then has to leave the same state, even though a:2 is another stack of the same item that the shifted gesture would collect. I clear the held keys first so that no key from elsewhere can take part.

I leave the return values of the plain clicks alone. The handler probably reports them as not handled, but what these cases need to pin down is the effect on stacks and locks. I also do not cover shift being let go halfway through a drag, because the intended behaviour there is a separate decision and not something these cases already state.

@@ -1,7 +1,8 @@
 /*
  * Drives the mouse tweaks through MouseTweaksHandler on a one-row chest: hold replaces the held
- * keys with one GLFW code, click sends left clicks to a slot and returns the last result, and drag
- * sends a shifted drag. Menu slots 0-8 are the chest, and slots 9 on are the player's.
+ * keys with one GLFW code, or with none when called bare, click sends left clicks to a slot and
+ * returns the last result, and drag sends a drag that is shifted unless told otherwise. Menu slots
+ * 0-8 are the chest, and slots 9 on are the player's.
  */
 package renvolia.mc
 
@@ -14,16 +15,25 @@
 
 class MouseTweaksTest {
 
-    private fun hold(glfwKey: Int) = Minecraft.getInstance().window.heldKeys.run { clear(); add(glfwKey) }
+    private fun hold(glfwKey: Int? = null) {
+        val heldKeys = Minecraft.getInstance().window.heldKeys
+        heldKeys.clear()
+        if (glfwKey != null) heldKeys.add(glfwKey)
+    }
 
     private fun AbstractContainerScreen<ChestMenu>.click(slot: Int, times: Int = 1, isShift: Boolean = false) =
         (1..times).map { MouseTweaksHandler.onMouseClicked(this, menu.slots[slot], 0, isShift) }.last()
 
-    private fun AbstractContainerScreen<ChestMenu>.drag(slot: Int) = MouseTweaksHandler.onMouseDragged(this, menu.slots[slot], 0, true)
+    private fun AbstractContainerScreen<ChestMenu>.drag(slot: Int, isShift: Boolean = true) =
+        MouseTweaksHandler.onMouseDragged(this, menu.slots[slot], 0, isShift)
 
     @Test
     fun `V and a double click deposit matching stacks`() {
         val screen = openChest("a:1", "a:3 b:2")
+        hold()
+        screen.click(0, 2)
+        // Without V the same double click deposits nothing.
+        assertEquals("a:1 - - - a:3 b:2 - -", screen.menu.describe())
         hold(86)
         screen.click(0, 2)
         // The main inventory's a:3 goes to the first empty chest slot; b:2, another item, stays.
@@ -41,6 +51,21 @@
         // Slot 9 was the pressed slot and is skipped, b:1 moves to the chest, and after release
         // c:1 stays.
         assertEquals("b:1 - - - a:1 - c:1 -", screen.menu.describe())
+    }
+
+    @Test
+    fun `without shift neither a drag nor a double click quick-moves a stack`() {
+        val screen = openChest("", "a:1 b:1 a:2")
+        hold()
+        screen.click(9)
+        screen.drag(9, isShift = false)
+        screen.drag(10, isShift = false)
+        screen.drag(11, isShift = false)
+        MouseTweaksHandler.onMouseReleased(0)
+        assertEquals("- - - - a:1 b:1 a:2 -", screen.menu.describe())
+        screen.click(9, 2)
+        // Both stacks of the clicked item stay, a:1 under the mouse and a:2 beside it.
+        assertEquals("- - - - a:1 b:1 a:2 -", screen.menu.describe())
     }
 
     @Test
@@ -62,6 +87,11 @@
         screen.click(2, 2)
         // A single click, and a double click on empty slot 2, move nothing.
         assertEquals("a:1 b:2 - c:1 d:1 - - -", screen.menu.describe())
+        hold()
+        screen.click(0, 2)
+        // Slot 0 holds a stack, but without space the double click moves nothing either.
+        assertEquals("a:1 b:2 - c:1 d:1 - - -", screen.menu.describe())
+        hold(32)
         screen.click(0, 2)
         assertEquals("- - - - d:1 a:1 b:2 c:1", screen.menu.describe())
     }
@@ -74,6 +104,10 @@
         assertEquals("- - - - a:1 b:1 a:5 -", screen.menu.describe())
         screen.click(9)
         // The first click only arms the double click; the second throws a:1 and a:5 but not b:1.
+        assertEquals("- - - - - b:1 - -", screen.menu.describe())
+        hold()
+        screen.click(10, 2)
+        // Without caps lock a double click on b:1 does not throw it.
         assertEquals("- - - - - b:1 - -", screen.menu.describe())
     }
 
@@ -91,5 +125,11 @@
         screen.click(9)
         screen.click(0)
         assertEquals(emptySet<Int>(), LockManager.getPlayerLockedSlots() + LockManager.getContainerLockedSlots(1))
+        hold()
+        screen.click(9)
+        screen.click(0)
+        // Without alt the same two clicks lock nothing and move nothing.
+        assertEquals(emptySet<Int>(), LockManager.getPlayerLockedSlots() + LockManager.getContainerLockedSlots(1))
+        assertEquals("x:1 b:1 - - a:1 - - -", screen.menu.describe())
     }
 }
